The test class checks for expected exceptions in two different ways. The queue test uses a small helper, but that helper only accepts calls that cannot throw checked exceptions. So the FileDownloader test writes its own try/fail/catch block for the missing-file case. I want one shared way to expect an exception, including checked ones, without weakening the IOException check or changing any failure messages.

Today `exceptionOf` takes a `Runnable`, runs it, and returns the message of whatever `Exception` it throws. If nothing is thrown it calls `fail("no exception")`. That covers the two `addDownloadTask` refusals in the queue test. The `FileDownloader` constructor, however, declares `IOException`, and a `Runnable` lambda cannot throw a checked exception. So the last test falls back to a hand-written block: construct, `fail("a missing file was accepted")`, then an empty `catch (IOException expected)`. Two patterns for the same job make the file harder to read. The empty catch block also hides the fact that the exception's type is the real assertion.

I plan to add a tiny local functional interface, `Call`, whose `run` may throw `Exception`. I also plan to add a helper, `thrownBy`, that returns the thrown exception itself and fails with a caller-supplied message when nothing is thrown. `exceptionOf` keeps its name and its "no exception" failure text, and becomes a one-liner over `thrownBy`. Its parameter type changes from `Runnable` to `Call`. The existing lambdas, such as `() -> queue.addDownloadTask("c", "c", BASE + "A1.MP3", 1)`, are void-compatible and still fit, so those call sites stay exactly as written. I prefer returning the exception over returning only the message. The missing-file case needs the type, not the text, and asserting on the message there would test something the current code never checked.

The strictness of the missing-file check must not drop. Today, an `IOException` passes, no exception fails with "a missing file was accepted", and any other exception propagates and errors the test. With the shared helper, no exception still fails with the same text, because I pass that text as `whenNone`. An `IOException` still passes. Any other exception is caught by the helper, so I assert `missing instanceof IOException` with a message that names what was actually thrown. The outcome stays a test failure either way, and the report becomes clearer. `dir` is assigned once, so the lambda can capture it. `IOException` stays imported because the assertion still uses it.

For example, consider `thrownBy("a missing file was accepted", () -> new FileDownloader(null, BASE + "missing.zip", dir, "missing.zip", 2))` when the server answers the HEAD request with a non-200 status. The constructor throws an `IOException`, the helper returns it, and the `instanceof` check passes, just as the empty catch passes now. For the repeated URL `BASE + "A1.MP3"`, `exceptionOf` still returns "此下载任务，已经添加到下载管理了。", and the existing `assertEquals` compares it as before.

Nothing outside the test class depends on these private helpers, so only the helper block and the tail of the FileDownloader test change. The comment on the helper moves to `thrownBy`. `exceptionOf` gets a short comment saying it returns the message. The comment above the missing-file call keeps its wording.

@@ -58,18 +58,28 @@
 		JDownloadManager.release();
 	}
 
+	/** A call that may throw, including checked exceptions such as the FileDownloader constructor's. */
+	interface Call {
+		void run() throws Exception;
+	}
+
 	/**
-	 * Returns the message of the exception the call throws and fails the test if it throws none;
+	 * Returns the exception the call throws and fails the test with whenNone if it throws none;
 	 * the return after fail is never reached.
 	 */
-	private static String exceptionOf(Runnable add) {
+	private static Exception thrownBy(String whenNone, Call call) {
 		try {
-			add.run();
+			call.run();
 		} catch (Exception e) {
-			return e.getMessage();
+			return e;
 		}
-		fail("no exception");
+		fail(whenNone);
 		return null;
+	}
+
+	/** Returns the message of the exception the call throws and fails the test if it throws none. */
+	private static String exceptionOf(Call add) {
+		return thrownBy("no exception", add).getMessage();
 	}
 
 	@Test
@@ -152,12 +162,10 @@
 		// The last progress value equals the file size, because download reports the full size
 		// after all parts end.
 		assertEquals(Integer.valueOf(served.length), sizes.get(sizes.size() - 1));
-		try {
-			// A missing file makes the HEAD request get a non-200 answer, so the constructor
-			// throws.
-			new FileDownloader(null, BASE + "missing.zip", dir, "missing.zip", 2);
-			fail("a missing file was accepted");
-		} catch (IOException expected) {
-		}
+		// A missing file makes the HEAD request get a non-200 answer, so the constructor
+		// throws.
+		Exception missing = thrownBy("a missing file was accepted",
+				() -> new FileDownloader(null, BASE + "missing.zip", dir, "missing.zip", 2));
+		assertTrue("expected an IOException but got " + missing, missing instanceof IOException);
 	}
 }
